The line limit of FlowLayout cannot be changed from code, so a screen cannot offer "show more" and "show less" for a long set of chips. Add a setMaxLines method that takes effect right away, with zero or a negative value meaning no limit. After the limit is lowered, children beyond it must disappear completely and not linger at their former size or position.

The setter at the end of the class, setDividerSizeVertical, stores its value and does nothing more, and no method there accepts a line limit. The limit probably arrives only through the view's attributes at inflation, so it is fixed for the life of the view. A setMaxLines method is the obvious gap, but storing the field is not enough, because both passes currently leave old state behind for children past the limit. That does little harm while the limit never moves, since such children were probably never given a size. It becomes wrong once the limit can drop at runtime.

In layout, when count reaches maxLines the method simply returns, and the wrapping child and everything after it keep their previous bounds. Suppose ten children are laid out without a limit and the eighth sits at 0, 120, 80, 160. With the limit set to 2, the second wrap makes count equal 2 and the method returns, so that child still has the bounds 0, 120, 80, 160. If the view has a fixed height, it would probably still be drawn there. With the new lines it receives 0, 0, 0, 0. I start from the current index and not the next one, because the child that triggers the wrap is not placed either.

Measurement has the matching problem: it breaks out at the limit and leaves later children with whatever size an earlier pass gave them. When the overflowing child is forced to 0x0, space can remain on the last row. A later child that still measures 30 wide from an unlimited pass could then probably fit into that space and show up out of order. Measuring the remaining children to 0x0 removes this, since its width becomes 0 where it stays 30 today. Clearing bounds in layout alone would miss this case, because no wrap happens for such a child; clearing sizes alone would miss the early return. I therefore need both.

I considered toggling the visibility of surplus children, but that would overwrite a state the caller owns and would have to be undone when the limit is raised. Empty sizes and bounds need no undoing: the next pass with a higher limit should measure and place those children normally. Gone children are skipped in both new loops. The setter calls requestLayout only when the value really changes. The layout condition already treats 0 as no limit, and a negative value can never equal count, which has just been incremented, so the documented meaning holds there without further code.

A test should lay out enough children for several rows without a limit, set the limit to 2, run measure and layout again, and check that every child past the second row has zero width and height. It should then return to -1 and expect the first bounds again. A further case should use the hiding mode with a narrow child after the overflowing one. Setting the same value twice should request no extra layout.

@@ -105,9 +105,16 @@
 
                 positionX = getPaddingLeft();
                 count++;
-                // Stops laying out at the first wrap that reaches maxLines, so later children keep
-                // their old bounds. With maxLines 2, the second wrap returns.
+                // Stops at the first wrap that reaches maxLines. This child and the later ones get
+                // empty bounds, so none stays where an earlier pass put it. With maxLines 2, the
+                // second wrap returns.
                 if (maxLines != DEFAULT_UNUSED_VALUE && maxLines == count) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        View hidden = getChildAt(j);
+                        if (hidden != null && hidden.getVisibility() != View.GONE) {
+                            hidden.layout(0, 0, 0, 0);
+                        }
+                    }
                     return;
                 } else {
                     // A row whose height was never set still advances by the wrapping child's
@@ -198,8 +205,15 @@
                                 MeasureSpec.makeMeasureSpec(DEFAULT_UNUSED_VALUE, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(DEFAULT_UNUSED_VALUE, MeasureSpec.EXACTLY));
                     }
-                    // Children after the limit are not measured at all, so their measured sizes
-                    // are stale.
+                    // Children after the limit are measured to 0x0 as well, so no size from an
+                    // earlier pass reaches onLayout.
+                    int emptySpec = MeasureSpec.makeMeasureSpec(DEFAULT_UNUSED_VALUE, MeasureSpec.EXACTLY);
+                    for (int j = i + 1; j < childCount; j++) {
+                        View hidden = getChildAt(j);
+                        if (hidden != null && hidden.getVisibility() != View.GONE) {
+                            hidden.measure(emptySpec, emptySpec);
+                        }
+                    }
                     break;
                 }
 
@@ -246,4 +260,16 @@
         this.dividerSizeVertical = dividerSizeVertical;
     }
 
+    /**
+     * Sets the maximum number of lines and requests a new layout if it changed.
+     *
+     * @param maxLines The maximum number of lines; 0 or a negative value means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
 }
